The contacts list can only bring follow buttons up to date all at once. After a single contact is followed, the screen has to have every contact's state looked up again in the local database and every row redrawn, names included, although one button changed. On a long phone book that is a lot of wasted work.

Let the hosting screen refresh just one contact, identified by pid, so that only that contact's state is read again and only its follow button is redrawn. The existing full refresh must keep working exactly as it does now.

The adapter has one way to pick up changed follow states, and that is updateFollow(). It walks the whole contactsUsers list, calls VidcastDbUtils.queryFollowState once per contact, copies the parsed state into the contact, and ends with notifyDataSetChanged(). That suits a moment when anything may have changed, such as a login. It is heavy when the screen already knows which contact changed.

That second situation is the normal result of the adapter's own button. A follow tap by a logged-in user goes out through followCreate with the row's user and position, so the receiving screen holds the exact contact. FollowFragment implements that callback and also calls followAdapter.updateFollow() from its own updateFollow. I have not checked when that runs, but the full reload is the only refresh the adapter offers it.

Take three contacts with pids "11", "22" and "33" and statuses 0, 0 and 1, and suppose the database now stores "1" for "22". Today updateFollow() does three lookups, sets the second contact to 1 and redraws all visible rows. With a refresh for pid "22" there is one lookup, the second contact becomes 1, and only position 1 is told to change. Its button gets the following label and the #CFCFCF tint, which is what the full refresh gives it too.

I key the new entry point on the pid rather than on the position. followCreate does supply a position, but following is probably completed by a server call, and the list belongs to the owner, who may change it in place in the meantime. A position captured at tap time could then point at another contact. The pid is already what the database lookup uses, so it identifies the contact however the rows have moved. An overload of updateFollow taking a String reads naturally beside the existing method, and the call without arguments still resolves as before.

A pid may match more than one row, because a phone book can hold the same person under two entries. So the loop does not stop at the first match; it reloads and redraws every row with that pid. Stopping early would leave two rows for one user with contradicting labels. The cost is one lookup per matching row, which is normally one. A null pid matches nothing and returns at once, and a null entry in the list is skipped, just as binding already skips it.

Lookup and parsing are the same for both refreshes, so I move them into a small private method, reloadFollowStatus. It keeps the present rule that a missing record leaves the contact's status alone. It lets a parse failure escape instead of swallowing it, because the full refresh depends on that: its single try surrounds the loop, and a non-numeric state ends the pass while notifyDataSetChanged() still runs. Catching inside the helper would quietly change how the later contacts are treated.

In the single-contact path the try sits around each reload instead. If the stored state for "22" were "abc", Integer.parseInt would throw, the stack trace would be printed as it is elsewhere in this class, the status would stay 0 and the row would still be redrawn with the follow label. That matches the full refresh for the failing contact itself, and it keeps one bad record from blocking a second row with the same pid.

I considered notifying only when the status really differs from the old value, and decided against it. The list is the owner's own instance, so the owner may already have set the new status on the contact before asking for the refresh. The comparison would then find nothing changed and the button would keep its old label. Redrawing every matching row unconditionally avoids that trap and costs one small bind.

A plain notifyItemChanged for the row would work, but it rebinds the name as well, and the default item animator usually cross-fades the whole row for such a change. RecyclerView's payload mechanism expresses what I want: the change concerns the follow button only. With a payload the default animator can reuse the same holder, so the button switches in place. This needs the three-argument onBindViewHolder override and hence an import of List. The support library in use has to be recent enough to offer payloads, which it probably is, but that should be checked in the build.

The payload bind has to be careful about what else is pending. RecyclerView merges change notifications for a row, so the payload list can hold objects from other calls, and it is empty when a full bind is due. I take the short path only if the list is non-empty and every element is my own marker, compared by identity. In every other case I hand over to super, which ends up in the existing two-argument method. A foreign payload therefore leads to a complete bind, as it does today.

The label and tint code now has two callers, so it moves into bindFollowStatus with its comments intact. The rule is unchanged: 0 gives the follow label with #2196F3, any other value gives the following label with #CFCFCF. Duplicating those lines in the payload path would invite the two to drift apart, and then a partial redraw could show something different from a scroll away and back.

One constraint comes with notifying single positions. notifyDataSetChanged() forgives an owner who has altered the list without saying so, whereas item notifications assume that RecyclerView and the list agree on the rows. The owner therefore still has to announce its own insertions and removals before asking for a single refresh. That is already the normal contract for a list changed in place, and the full refresh remains available when the owner is unsure. The loop is bounded by getItemCount(), so it walks precisely the rows the adapter reports.

The opening comment of the file says that updateFollow redraws every row, which would be only half the truth with two variants, so it has to describe both. The comment on the full refresh also gains a pointer to the narrower one, so that someone who reaches for it after a single follow finds the cheaper choice. Nothing needs to change in FollowFragment for it to compile or behave as now; moving its follow path to the new call is a separate decision for that screen.

Tests should pin down the narrow scope first: with three contacts and a refresh for "22", an adapter data observer sees a change for position 1 alone, and the other contacts keep their statuses. A second case puts the same pid in two rows and expects both to be announced. An unknown pid and a null pid should announce nothing, and a non-numeric stored state should leave the status at its old value yet still announce the row. On the binding side, my marker alone must leave the name view untouched, while an empty list or a mixed one must set the name and the button together.

@@ -3,8 +3,9 @@
  * each user's follow status. The adapter keeps the list object its owner passes in and reads it
  * when binding and when clicked, so the owner's in-place changes show up after a notify call.
  * Follow taps go to the LoginCallBack: followCreate with the row's user and position when logged
- * in, loginCallback otherwise. updateFollow reloads statuses from the local database and redraws
- * every row.
+ * in, loginCallback otherwise. updateFollow() reloads all statuses from the local database and
+ * redraws every row; updateFollow(pid) reloads a single contact and redraws only the follow button
+ * of the rows that show it.
  */
 package com.solvivo.lib_club_social.invite;
 
@@ -26,8 +27,15 @@
 import com.solvivo.lib_common.utils.VidCastDataUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsFollowAdapter extends RecyclerView.Adapter<ContactsFollowAdapter.FollowViewHolder> {
+    /**
+     * Change payload that marks a row whose follow button alone has to be redrawn. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Assigned straight from the constructor argument, so this is the owner's own list instance
@@ -63,20 +71,53 @@
         if(contactsUser!=null){
             String name=contactsUser.getName();
             holder.userName.setText(name);
-            // Only 0 counts as not followed; any other value, for example 1, shows the following
-            // label and the second tint.
-            int followstatus=contactsUser.getFollowStatus();
-            if(followstatus==0){  //未关注
-                holder.tv_follow.setText(R.string.follow);
-                // SRC_ATOP paints the colour only over the opaque pixels of the background
-                // drawable, so its shape stays and only its colour changes.
-                holder.tv_follow.getBackground().setColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_ATOP);
-            }else{
-                holder.tv_follow.setText(R.string.following);
-                holder.tv_follow.getBackground().setColorFilter(Color.parseColor("#CFCFCF"), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-
+            bindFollowStatus(holder,contactsUser);
+        }
+
+    }
+
+    /**
+     * Redraws just the follow button when that is all that changed. In every other case super
+     * passes the call on to the two-argument method, which binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(FollowViewHolder holder, int position, List<Object> payloads) {
+        if(!isFollowStatusOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ContactsUtils.ContactsUser contactsUser= contactsUsers.get(position);
+        if(contactsUser!=null){
+            bindFollowStatus(holder,contactsUser);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due. Payloads of several notify calls are merged into one
+     * list, so a single foreign entry also asks for the full bind.
+     */
+    private boolean isFollowStatusOnly(List<Object> payloads) {
+        for(Object payload:payloads){
+            if(payload!=FOLLOW_STATUS_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowStatus(FollowViewHolder holder, ContactsUtils.ContactsUser contactsUser) {
+        // Only 0 counts as not followed; any other value, for example 1, shows the following
+        // label and the second tint.
+        int followstatus=contactsUser.getFollowStatus();
+        if(followstatus==0){  //未关注
+            holder.tv_follow.setText(R.string.follow);
+            // SRC_ATOP paints the colour only over the opaque pixels of the background
+            // drawable, so its shape stays and only its colour changes.
+            holder.tv_follow.getBackground().setColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_ATOP);
+        }else{
+            holder.tv_follow.setText(R.string.following);
+            holder.tv_follow.getBackground().setColorFilter(Color.parseColor("#CFCFCF"), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -143,6 +184,7 @@
     }
 
     /**
+     * Refreshes all contacts; when only one has changed, updateFollow(String) does less work.
      * Each contact's stored follow state is looked up by pid, and a null result leaves that
      * contact's status as it was. One try wraps the whole loop, so if parseInt throws on a
      * non-numeric state, the contacts after it keep their old status, but notifyDataSetChanged
@@ -151,14 +193,46 @@
     public void updateFollow() {
         try {
             for(ContactsUtils.ContactsUser contactsUser:contactsUsers){
-                User user= VidcastDbUtils.queryFollowState(mContext,contactsUser.getPid());
-                if(user!=null){
-                    contactsUser.setFollowStatus(Integer.parseInt(user.getFollowState()));
-                }
+                reloadFollowStatus(contactsUser);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes only the contact with the given pid. The same user can be in the phone book more
+     * than once, so every row with that pid is reloaded. Matching rows are redrawn even if the
+     * stored state is missing, unreadable or unchanged, because the owner may already have set the
+     * new status on the shared list. A null or unknown pid does nothing.
+     */
+    public void updateFollow(String pid) {
+        if(pid==null){
+            return;
+        }
+        for(int i=0;i<getItemCount();i++){
+            ContactsUtils.ContactsUser contactsUser= contactsUsers.get(i);
+            if(contactsUser==null||!pid.equals(contactsUser.getPid())){
+                continue;
+            }
+            try {
+                reloadFollowStatus(contactsUser);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            notifyItemChanged(i,FOLLOW_STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Copies the stored follow state into the contact, or leaves it alone if none is stored. A
+     * non-numeric state throws, and the caller decides how far that reaches.
+     */
+    private void reloadFollowStatus(ContactsUtils.ContactsUser contactsUser) {
+        User user= VidcastDbUtils.queryFollowState(mContext,contactsUser.getPid());
+        if(user!=null){
+            contactsUser.setFollowStatus(Integer.parseInt(user.getFollowState()));
+        }
+    }
 }
